Three of the bus event handlers in the pose posts loader helper, for GET_POSES_POSTS, GET_NOT_EXIST_POSES_POSTS and GET_SOCIAL_POSTS_DATA, each spell out the same check for a successful result and a matching pose before reloading. A future change to that rule could easily reach only some of them. Keep the rule in one place, with every event reloading exactly when it does today.

The handlers onPoseMessagesUpdated, onGetNotExistPosesPosts and getSocialPostsData have the same body. Each checks that evt.resultCode is Activity.RESULT_OK, reads "pose_id" from evt.bundleOutput, compares it with mPoseId and calls restart on a match. Only the subscribed event type differs. The comment in getSocialPostsData even has to tell the reader that its match is the one the two GET handlers use, which is a sign that the rule wants a single home. If someone tightens the comparison or renames the key in one copy, the other two go on compiling and quietly follow the old rule.

I move the shared body into one private method, restartIfPoseMatches, and let each of the three handlers call it with its event. The alternative is to merge the handlers themselves into one method, but each carries a BusEvent.Subscribe annotation with a single type, and I see no sign here that one annotation can take several. The handlers are also public, so their names and signatures are best left as they are. The new method carries no annotation, so the bus, which probably finds subscribers through that annotation, should not treat it as another handler. The two preview fragments that register and unregister this helper need no change.

The POST_UPDATED subscription stays out of this. It is a different event, and its rule probably involves the post id as well as the pose id, so folding it in would need a parameter or a second condition and would blur what the shared method means. A name that says pose keeps that boundary clear.

Take a held mPoseId of 4. A GET_SOCIAL_POSTS_DATA event with RESULT_OK and pose_id 4 calls restart once under the present lines, and it does the same through restartIfPoseMatches. With pose_id 7 the comparison fails and nothing happens in either form. With RESULT_CANCELED the outer condition fails first, so evt.bundleOutput is never touched. That order matters, because a failed event might carry no output bundle, and I keep the two conditions nested as they are now so the read still happens only after success. An event whose bundle lacks "pose_id" still reads as 0 from getLong and so still matches a held id of 0; that is today's result and this work does not alter it.

The remark about successful results moves to the shared method, where it now speaks for all three events, and the cross-reference in getSocialPostsData goes because the common call says the same thing. A test should send each of the three event types with a matching pose, a different pose and an unsuccessful result, and expect a restart only in the first case. Running the same cases through every handler also pins down that none of them loses its link to the shared rule.

@@ -63,23 +63,12 @@
 
     @BusEvent.Subscribe(type = "GET_POSES_POSTS")
     public void onPoseMessagesUpdated(BusEvent evt) {
-        // Only successful results count. Any other resultCode leaves restart uncalled.
-        if (evt.resultCode == Activity.RESULT_OK) {
-            long poseId = evt.bundleOutput.getLong("pose_id");
-            if (mPoseId == poseId) {
-                restart();
-            }
-        }
+        restartIfPoseMatches(evt);
     }
 
     @BusEvent.Subscribe(type = "GET_NOT_EXIST_POSES_POSTS")
     public void onGetNotExistPosesPosts(BusEvent evt) {
-        if (evt.resultCode == Activity.RESULT_OK) {
-            long poseId = evt.bundleOutput.getLong("pose_id");
-            if (mPoseId == poseId) {
-                restart();
-            }
-        }
+        restartIfPoseMatches(evt);
     }
 
     @BusEvent.Subscribe(type = "POST_UPDATED")
@@ -99,7 +88,12 @@
 
     @BusEvent.Subscribe(type = "GET_SOCIAL_POSTS_DATA")
     public void getSocialPostsData(BusEvent evt) {
-        // Uses the same pose-only match as the two GET handlers above it.
+        restartIfPoseMatches(evt);
+    }
+
+    // Shared by the handlers that match on the pose id alone. Only successful results count:
+    // any other resultCode leaves restart uncalled and bundleOutput unread.
+    private void restartIfPoseMatches(BusEvent evt) {
         if (evt.resultCode == Activity.RESULT_OK) {
             long poseId = evt.bundleOutput.getLong("pose_id");
             if (mPoseId == poseId) {
